The construction watermark has a show/hide switch for almost every built-in row, but none for the user-defined label rows. There is no way to hide them short of closing each item in the saved settings. Hiding them is also harder than hiding one container, because a saved order can move each custom row into the upper or lower section. Calling the public refresh a second time leaves the earlier rows in those sections while fresh copies appear in the container. I want one switch that hides or shows every custom row wherever it sits. I want that choice to survive a refresh, and a refresh should not leave duplicate rows on screen.

Today refreshCustomItems starts by calling removeAllViews on binding.customItemsContainer. It then inflates one label pair per open item and puts each root in viewMap under the item id. The root also goes into the container. When the constructor runs, applySortItems comes straight after that. Any custom id in the saved order makes it look the row up in viewMap, detach it from its parent and append it to upperLayout or lowerLayout. So after construction a custom row can live in any of three parents, and the class keeps no handle on it except the raw viewMap entry.

That is the cause of both gaps. Hiding binding.customItemsContainer would only reach rows that the saved order never mentioned. A caller has no list of the rows that were moved. The built-in rows avoid the problem because each one has a fixed binding field that setShowRemark, setShowWeather and the other setters can target, wherever the row ends up. Custom rows are created on the fly, so the view has to remember them itself.

A second call to the public refreshCustomItems runs into the same blind spot. It empties the container, but rows that applySortItems moved out of it stay where they are. The new copies are then added to the container, so the user sees every sorted custom row twice. The stale views also stay in viewMap, whose comment currently says entries are never removed. A visibility switch that only reaches the latest rows would still leave those stale copies visible. So a refresh has to drop the earlier rows for the switch to mean anything.

My plan is to keep a List<View> of the rows built by the latest refresh, plus a boolean that holds the wanted visibility and defaults to true. The default keeps today's output unchanged for every existing caller. The WatermarkUtils builder never touches custom rows, so it gets exactly what it gets now. A new public setShowCustomItems(boolean) stores the flag and applies VISIBLE or GONE to every tracked row. It sits with the other setShow setters and follows their pattern. A small isShowCustomItems getter lets callers read the flag back.

At the start of refreshCustomItems I walk the tracked rows and detach each one from whatever parent it currently has. That uses the same getParent-then-removeView step that applySortItems already uses before re-adding a view. Then I clear the list and empty the container as before. Each new row gets the stored visibility before it is added. Storing the flag, rather than applying it once, is what lets a later refresh respect the user's choice. Otherwise every refresh would quietly show hidden rows again.

For viewMap, I considered storing the item ids next to the views and removing by key. But I do not know the declared type of CustomItem.Data.getId, and a custom id equal to a fixed key may already have been overwritten by registerViews. Removing by key could then throw away the mapping of a built-in row. Calling viewMap.values().removeAll on the tracked rows instead drops exactly the entries whose value is a stale custom view. View does not override equals, so this is an identity match. Entries pointing at built-in rows survive under any key. The viewMap comment has to change, because entries are no longer only added or replaced.

I also considered rerunning applySortItems at the end of a refresh, so that new rows would land in their saved positions. That is not safe. registerViews calls getLaloView, which builds a new LinearLayout and adds binding.laloLayout1 and laloLayout2 to it directly. After the first sort those two rows already sit inside the earlier wrapper, so the second addView would throw IllegalStateException. Fixing that would mean reworking the sort path, which is a separate job. So after a later refresh the new rows sit in the container. That matches what the method already does with fresh rows today. The difference is that the old copies are gone instead of doubled.

Here is an example. Suppose items A and B are open and the saved order is TIME, A, divider, B. After construction, A is in upperLayout, B is in lowerLayout and the container is empty. That part is the same before and after the change. If a caller invokes refreshCustomItems again, the present code leaves A in upperLayout and B in lowerLayout and puts new A' and B' into the container. That gives four custom rows on screen, and viewMap maps the ids to the new copies. With the change, A and B are detached first and dropped from viewMap, so only A' and B' remain, in the container.

In a second example, the same view receives setShowCustomItems(false) right after construction. Today there is no such call. The nearest a caller could do is hide the container, which in this example contains nothing, so A and B would stay visible in their sections. With the change, A goes GONE inside upperLayout and B goes GONE inside lowerLayout, because the tracked list reaches them where they are. A later refresh builds A' and B' already GONE, since the flag is still false.

There are a few edge cases. If two open items share an id, the second overwrites the first in viewMap, but both roots go into the container. Both are tracked in the list, so both are detached on the next refresh, and the by-value removal drops the second one's viewMap entry, the only one left after the overwrite. An empty watermark id still leaves the container empty. The tracked list is cleared before that check, so earlier rows are still removed in that case. A closed item never gets a row, so the switch has nothing to act on for it.

Field order matters during construction. The new fields have initializers, and these run after the super constructor and before the body that calls initViews. So the list and the true default exist by the time refreshCustomItems first runs. The class would only break if DragRelativeLayout2 called back into refreshCustomItems from its own constructor. That is probably not the case, since the file only calls it from initViews.

The switch deliberately leaves binding.customItemsContainer alone. The container may also be what refreshCustomItems returns to a caller that places it somewhere. Changing its visibility would reach beyond the rows themselves, and the built-in show setters also act on single rows rather than on section containers. Hiding the rows one by one gives the same visual result for the container's contents and also covers the moved rows. The class header comment gets one sentence saying custom rows can be hidden together wherever the saved order put them. The refreshCustomItems comment now says that earlier rows are detached and that new rows follow the stored visibility.

A test should construct the view with a saved order that sends one custom item above the divider and one below. It should call setShowCustomItems(false) and assert that the rows in upperLayout and lowerLayout are both GONE. It should then call refreshCustomItems and check three things: upperLayout and lowerLayout no longer contain the old rows, the container holds exactly one row per open item, and those rows are GONE. A second case should pin the default. Without calling the switch, all custom rows are VISIBLE and the layout after construction is identical to today's.

One last check is that a fixed key survives a clash. If a custom item uses the id REMARKS and a saved order exists, registerViews overwrites that entry with binding.remarkLayout. The removal step of a following refresh leaves that entry in viewMap, which the by-value removal guarantees, though the refresh then puts the new custom row under REMARKS again.

@@ -5,7 +5,8 @@
  * viewMap under their item ids. The second adds the built-in rows under fixed keys and moves every
  * id in the saved sort list into the upper or lower container. Weather text arrives asynchronously
  * through the WeatherRepository callback after setAddressAndRequestWeather, and the show setters
- * switch rows between VISIBLE and GONE.
+ * switch rows between VISIBLE and GONE. Custom rows can be shown or hidden together with
+ * setShowCustomItems, wherever the saved order placed them.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
 
@@ -60,10 +61,24 @@
     /**
      * Raw map from a sort key to the View it stands for, read back with a cast to View.
      * refreshCustomItems fills it with custom item ids and registerViews with fixed keys, so a
-     * custom id equal to a fixed key is overwritten. Entries are only added or replaced, never
-     * removed.
+     * custom id equal to a fixed key is overwritten. Entries are added or replaced; the only
+     * removals are the entries that still point at custom rows dropped by a later
+     * refreshCustomItems call.
      */
     private HashMap viewMap = new HashMap();
+
+    /**
+     * Rows built by the last refreshCustomItems call. They are kept so a later refresh can detach
+     * them from whichever container the saved order moved them into, and so setShowCustomItems
+     * reaches them there.
+     */
+    private final List<View> customItemViews = new ArrayList<>();
+
+    /**
+     * Visibility applied to every custom row, including rows built by later refreshes. True by
+     * default, so the rows appear unless a caller hides them.
+     */
+    private boolean showCustomItems = true;
 
     /**
      * Stays null until setOnCallBack is called; onClick checks for null before notifying.
@@ -262,13 +277,25 @@
     }
 
     /**
-     * Rebuilds the custom rows from the entry saved for this watermark's id. The container is
-     * emptied, then each non-null open item gets a new label pair holding its title with a colon
-     * and its content. That pair is also put in viewMap under the item id so a saved order can
-     * place it. Closed items are skipped, and an empty watermark id leaves the container empty.
-     * The container is returned to the caller.
+     * Rebuilds the custom rows from the entry saved for this watermark's id. Rows from an earlier
+     * call are detached from whatever container holds them and dropped from viewMap, and the
+     * container is emptied. Then each non-null open item gets a new label pair holding its title
+     * with a colon and its content, shown or hidden as setShowCustomItems last asked. That pair
+     * is also put in viewMap under the item id so a saved order can place it. Closed items are
+     * skipped, and an empty watermark id leaves the container empty. The container is returned
+     * to the caller.
      */
     public View refreshCustomItems() {
+        // A saved order may have moved earlier rows out of the container, so emptying the
+        // container alone would leave them on screen next to the new copies.
+        for (View oldView : customItemViews) {
+            if (oldView.getParent() != null) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+        }
+        // Removes by value, so a fixed key that registerViews put over a custom id keeps its row.
+        viewMap.values().removeAll(customItemViews);
+        customItemViews.clear();
         binding.customItemsContainer.removeAllViews();
         String watermarkId = WatermarkUtils.getWatermarkId(this);
         if (!TextUtils.isEmpty(watermarkId)) {
@@ -280,8 +307,11 @@
                         LabelPairBinding labelPairBinding = LabelPairBinding.inflate(LayoutInflater.from(getContext()));
                         labelPairBinding.titleText.setText(addColon(data.getTitle()));
                         labelPairBinding.contentText.setText(data.getContent());
-                        viewMap.put(data.getId(), labelPairBinding.getRoot());
-                        binding.customItemsContainer.addView(labelPairBinding.getRoot());
+                        View itemView = labelPairBinding.getRoot();
+                        itemView.setVisibility(showCustomItems ? View.VISIBLE : View.GONE);
+                        viewMap.put(data.getId(), itemView);
+                        customItemViews.add(itemView);
+                        binding.customItemsContainer.addView(itemView);
                     }
                 }
             }
@@ -524,6 +554,22 @@
         binding.constructionDepaLayout.setVisibility(showConstructionDepa ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides every custom row at once, wherever the saved order placed it, and keeps the
+     * choice for rows built by later refreshCustomItems calls. The container itself is left as it
+     * is.
+     */
+    public void setShowCustomItems(boolean showCustomItems) {
+        this.showCustomItems = showCustomItems;
+        for (View itemView : customItemViews) {
+            itemView.setVisibility(showCustomItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowCustomItems() {
+        return showCustomItems;
+    }
+
     public void setShowDateTime(boolean showDateTime) {
         binding.dateTimeLayout.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
     }
